On the invite mechanics screen, the first list shows its steps as 1., 2., 3., but the numbers exist only as drawn bullets. They are not part of the text, so a screen reader user hears three sentences in a row with no sign that they are ordered steps or where each one begins.

Screen readers should announce each step of that list together with its number. What appears on screen must stay as it is for both lists, and the unnumbered second list should keep being announced as it is today.

The text of paragraph2Label is built in a SpannableStringBuilder. For each string, append receives the string itself as the text and a BulletSpan holding "${i + 1}." as the span over it. The number therefore reaches only the span's constructor and never the characters of the builder. BulletSpan presumably paints its label in the leading margin, which is enough for a sighted reader.

A screen reader announces a TextView from its content description if there is one, and otherwise from its text. Nothing here sets a content description in code, so the text is what gets spoken, and the numbers are missing from it. In a list of instructions the order carries meaning, so this is lost information and not just a cosmetic gap.

Take the items "Share your link", "Friend signs up" and "You both get a reward" as an example. Today the label's text holds those three phrases, plus whatever applyParagraphSpacing puts between them, and the strings "1.", "2." and "3." live only in the spans. With the new code the text and the spans are the same, and the label also has the content description "1. Share your link", "2. Friend signs up", "3. You both get a reward", with a newline between the items. For the second list, two items such as "No limit" and "Rewards expire" still give text with plain BulletSpan() markers and no content description from this code.

The obvious alternative is to put the numbers into the text itself. That would show each number twice, or force me to drop the span and lose the layout it provides for wrapped lines. Writing separate spoken strings into the resources would also work, but then every translation would have to keep two copies of the same sentences in step. Deriving the spoken form from the strings that are already loaded avoids both problems.

The number is now needed twice, once for the span and once for the spoken form, so I want it produced in a single place. showNumberedList builds the list of labels first and uses it for both purposes, so what is drawn and what is announced cannot drift apart. With three items the labels are still "1.", "2." and "3.", because the index plus one rule is unchanged.

The two paragraphs currently repeat the same builder loop and differ only in which BulletSpan they create. Adding the spoken form inside one of the copies would make them harder to compare, so I move the loop into buildListText, which asks its caller for the bullet at a given index. It appends with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and calls applyParagraphSpacing with the index and the item count after each append, exactly as both loops do now. showBulletedList then only has to supply BulletSpan().

I leave the second list without a content description on purpose. Its bullets have no label passed in and imply no order, so a spoken "bullet" before each item would add noise without adding information. I take the items as List<CharSequence>, because append needs nothing narrower than that. I expect getStringList to return a list of strings, and such a list fits this parameter.

A content description replaces the text for accessibility services, so it has to contain the full sentences and not only the numbers. Interpolating each item into a string drops any styling it might carry, which does not matter for speech. The text property is still set, so anything that looks the label up by its visible text keeps working. The description is set in onViewCreated along with the text, so a recreated view gets both again from the current resources. The comment at the top of the file describes how the lists are built, so it should also mention the spoken numbers.

A test should launch the fragment and check that the content description of paragraph2Label has three lines, starting with "1. ", "2. " and "3. " and each followed by the matching string resource. It should also check that the label's text does not contain those prefixes, since that would mean the numbers are displayed twice. For paragraph3Label it is enough to check that both strings are in the text and that the content description is not set. A short pass with a real screen reader is still worthwhile, to hear whether the newline gives a clear pause between steps.

@@ -3,7 +3,8 @@
  * bulleted spans, numbered in the first list and unnumbered in the second. Dependencies come from
  * the fragment's Koin lifecycle scope. The top bar is configured once the activity is ready, and
  * both its back action and the close button pop the navigation back stack. On view creation the
- * fragment also calls launchTarget with the activity and a fixed screen label.
+ * fragment also calls launchTarget with the activity and a fixed screen label. The numbers of the
+ * first list are not part of its text, so its content description repeats them for screen readers.
  */
 package com.jalmevex.mobile.ui.dashboard.account.invites.mechanics
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentInviteMechanicsBinding
@@ -46,29 +48,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setThrottledClickListener { navController.popBackStack() }
-        binding.paragraph2Label.text = SpannableStringBuilder().apply {
-            val list = resources.getStringList(
+        showNumberedList(
+            binding.paragraph2Label,
+            resources.getStringList(
                 R.string.invite_mechanics_paragraph2_1,
                 R.string.invite_mechanics_paragraph2_2,
                 R.string.invite_mechanics_paragraph2_3
             )
-            // Index i yields the label i + 1, so the three strings read 1., 2., 3.; i and
-            // list.size go to applyParagraphSpacing after each append.
-            list.forEachIndexed { i, it ->
-                append(it, BulletSpan("${i + 1}."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyParagraphSpacing(i, list.size)
-            }
-        }
-        binding.paragraph3Label.text = SpannableStringBuilder().apply {
-            val list = resources.getStringList(
+        )
+        showBulletedList(
+            binding.paragraph3Label,
+            resources.getStringList(
                 R.string.invite_mechanics_paragraph3_1,
                 R.string.invite_mechanics_paragraph3_2
             )
-            list.forEachIndexed { i, it ->
-                append(it, BulletSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                applyParagraphSpacing(i, list.size)
-            }
-        }
+        )
         composeMarker.launchTarget(requireActivity(), "Invite Friends Mechanics")
     }
+    /**
+     * Index i yields the number i + 1, so three items read 1., 2., 3. The numbers go to the spans
+     * and not into the text, so the content description carries them, one item per line.
+     */
+    private fun showNumberedList(label: TextView, items: List<CharSequence>) {
+        val numbers = items.indices.map { "${it + 1}." }
+        label.text = buildListText(items) { i -> BulletSpan(numbers[i]) }
+        label.contentDescription = numbers
+            .zip(items) { number, item -> "$number $item" }
+            .joinToString("\n")
+    }
+    /**
+     * The bullets carry no order, so screen readers get the plain text of the label.
+     */
+    private fun showBulletedList(label: TextView, items: List<CharSequence>) {
+        label.text = buildListText(items) { BulletSpan() }
+    }
+    /**
+     * Appends each item under the span that [bulletAt] returns for its index; the index and
+     * items.size go to applyParagraphSpacing after each append.
+     */
+    private fun buildListText(
+        items: List<CharSequence>,
+        bulletAt: (Int) -> BulletSpan
+    ): CharSequence = SpannableStringBuilder().apply {
+        items.forEachIndexed { i, item ->
+            append(item, bulletAt(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyParagraphSpacing(i, items.size)
+        }
+    }
 }
